When a batch of queries is answered, every rewriting is thrown into one shared list, and `getRewritings()` returns that list. Nothing records which query produced which rewriting. Without an ABox, nothing is written out except the query headers in the answers file. That makes the output of a batch hard to inspect or compare per query.

I want each answer call to keep its own queries and rewritings so callers can look them up per query. Batch answering should report how many rewritings each query produced. An optional file set through `setRewritingsPath` should collect the rewritings, grouped under their queries.

Today every answer call ends in answerInternal by computing a list of rewritings and doing `ucq.addAll(rewritings)`. That list is either the positive part of the constraint saturation, when isNegatedAtom is set, or whatever the inner rewriter returns from getRewritings. The same ucq is what getRewritings hands out, and answer() never clears it. After a batch run over the loaded queries, a caller gets one flat list with no boundaries, so there is no way to tell which rules came from query 0 and which from query 3. The only per-query structure anywhere is the answers file, where answer() writes a "### Query i" header before each query. That file receives real content only when aboxName is non-null and SQLDealer runs. When load is called with a null ABox name, as the Win test does, the headers are all it ever gets.

Take a hypothetical batch of two loaded queries where the first rewrites to three rules and the second to five. Under the present lines, getRewritings returns eight rules and the console shows two "[n] Rewriting of the original Queries" lines buried among the saturation and "adding" output. Under the new lines, getRewritings still returns the same eight rules. In addition, the caller can ask for the two per-call records, holding three and five rewritings. The end of answer() prints "Query 0: [3]" and "Query 1: [5]". If a rewritings path is set, the file holds two blocks, each starting with a header that names the query and its count.

I keep a per-call record rather than a map from query to rewritings. answerInternal works on a Collection of queries, and answer(Collection) and answer(Rule...) can pass several at once. In that case the inner rewriter produces one joint rewriting, and it cannot be split back per query. A record holding the query collection next to its rewritings describes exactly what happened in one call. In the batch path each call carries a single query, because answer() loops and calls answer(q) with one rule, so there a record is effectively per query.

The records are a public static nested class with two unmodifiable lists. The constructor copies both collections. The copy matters more than it looks. The rewritings list is either resolutionRewriter.getUCQ(), or the inner rewriter's getRewritings, which is probably a live list the inner rewriter refills on its next answer, just as this class's own ucq is live. Keeping a reference would let the next query's rewriting silently overwrite the previous record. The query collection can also be a caller's list or an Arrays.asList view, so it is copied too. The Rule objects themselves are still shared, which matches how ucq already holds them.

For lookup, getQueryRewritings returns an unmodifiable view of all records in call order. getRewritings(Rule) walks the records from the newest backwards and returns the rewritings of the latest call whose queries contain the given rule, or an empty list. contains uses equals, so at worst it falls back to identity. That is enough for the usual path, where answer() passes the very Rule objects held in queries and the record keeps those same objects. The overload sits beside the no-argument getRewritings without clashing with it, and the existing method keeps returning ucq unchanged.

The file export follows the conventions already in the class. Answer headers are appended with a BufferedWriter over FileWriter in append mode, with exceptions printed and swallowed, and appendRewritings does the same. Each rewriting is written as toStringClean() plus a period, the form toFile uses for the constraints file. Output therefore looks like the saved constraints, and is probably readable by the same query parser apart from the "###" header lines. The header gives the queries joined by ListUtils.listToString with ", ", as the "Rewrite" log line already does, plus the count in brackets.

The file is only cleared by answer(), in the same place and the same way the answers file is deleted, and the comment there is extended to say so. Direct calls to answer(Collection), answer(Rule...) or answer(int) append without clearing, which matches what they already do with the answers file. Setting no path leaves behaviour exactly as now, since appendRewritings runs only when rewritingsPath is non-null.

The summary at the end of answer() needs to report only this run, while records from earlier calls stay. So answer() remembers the record count before the loop and prints from that index on, numbering from zero so the labels match the "### Query i" headers in the answers file. Each iteration adds exactly one record through answer(Rule...) and answerInternal. As a result, k minus first equals the i used for that query's header, and the console numbering lines up with the answers file.

Recording happens in answerInternal right after ucq.addAll, so it covers both branches: the negated-atom case, where the saturation itself is the rewriting, and the inner-rewriter case. It comes after the SQL step, so the order of SQL output relative to the headers in the answers file is untouched. Nothing new reaches the answers file, whose format SQLDealer and any reader of it may rely on.

I considered clearing the records at the start of answer(), so they would mirror the answers file. But ucq is never cleared there either, and a caller mixing answer(int) with answer() would lose history without warning. Keeping everything and scoping only the printed summary is the smaller surprise. The constructor initialises the record list next to ucq, and the CompletoOntologyDealer(String) constructor gets it through this().

Edge cases are few. An empty queries list prints the "Rewritings per query:" line with nothing under it. A query whose rewriting is empty produces a record with zero rewritings and a header with "[0]". A call that throws inside the inner rewriter never reaches the recording line, so no partial record is kept. That is the same as ucq, which also gets nothing in that case.

A test should load an ontology with a null ABox and two queries, link constraints, and call answer(). It should then check four things. getQueryRewritings has two entries. Each entry's queries is the single corresponding loaded query. The sum of the entry sizes equals getRewritings().size(). getRewritings(query) returns the matching entry. With a rewritings path set, the file should have two header lines and one line per rewriting. A second answer() run should leave four records while the file again shows only two blocks. Finally, a test should check that mutating the list returned by the inner rewriter afterwards does not change a stored record.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import logic.core.FTerm;
@@ -41,6 +42,8 @@
 	private boolean isNegatedAtom;
 	private String answersPath;
 	private List<Rule> ucq;
+	private String rewritingsPath;
+	private List<QueryRewriting> queryRewritings;
 	
 	/**
 	 * The no-argument form uses a RapidOntologyDealer without forwarding listeners to it.
@@ -54,6 +57,7 @@
 		queries = new ArrayList<Rule>();
 		rewriter = new RapidOntologyDealer();
 		ucq = new ArrayList<Rule>();
+		queryRewritings = new ArrayList<QueryRewriting>();
 		
 	}
 	
@@ -135,11 +139,18 @@
 		
 		int i=0;
 		// The answers file is cleared once, then each query appends a header numbered from 0 and
-		// is answered on its own, so its SQL answers land right after its header.
+		// is answered on its own, so its SQL answers land right after its header. The rewritings
+		// file, when set, is cleared as well and receives one block per query.
 		if (answersPath != null){
 			File file = new File(answersPath);
 			file.delete();
 		}
+		if (rewritingsPath != null){
+			File file = new File(rewritingsPath);
+			file.delete();
+		}
+		// Records of earlier answer calls are kept; the summary below covers only this run.
+		int first = queryRewritings.size();
 		for (Rule q: queries  ) {
 			
 			if (answersPath != null){
@@ -161,6 +172,12 @@
 			i++;
 			
 		}
+		
+		System.out.println("Rewritings per query:");
+		for (int k = first; k < queryRewritings.size(); k++) {
+			QueryRewriting r = queryRewritings.get(k);
+			System.out.println("  Query "+(k-first)+": ["+r.getRewritings().size()+"]");
+		}
 	}
 
 	private void answerInternal(Collection<Rule> q){
@@ -193,6 +210,13 @@
 			sql.query(rewritings);
 		}
 		ucq.addAll(rewritings);
+		
+		// The inner rewriter and the saturation may reuse their lists on the next call, so the
+		// record keeps its own copies of the queries and of their rewritings.
+		QueryRewriting record = new QueryRewriting(q, rewritings);
+		queryRewritings.add(record);
+		if (rewritingsPath != null)
+			appendRewritings(record);
 
 	}
 
@@ -249,6 +273,27 @@
 	public List<Rule> getRewritings() {
 		// Live list accumulating rewritings across answer calls.
 		return ucq;
+	}
+
+	/**
+	 * Every answer call made so far, in order, each with the queries it was given and the
+	 * rewritings it produced. The list cannot be modified.
+	 */
+	public List<QueryRewriting> getQueryRewritings() {
+		return Collections.unmodifiableList(queryRewritings);
+	}
+
+	/**
+	 * The rewritings produced by the latest answer call whose queries include the given rule,
+	 * or an empty list if no such call was made.
+	 */
+	public List<Rule> getRewritings(Rule query) {
+		for (int k = queryRewritings.size()-1; k >= 0; k--) {
+			QueryRewriting r = queryRewritings.get(k);
+			if (r.getQueries().contains(query))
+				return r.getRewritings();
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -329,6 +374,14 @@
 		answersPath = path;		
 	}
 
+	/**
+	 * When set, every answer call appends its rewritings to this file under a header naming its
+	 * queries; answer() clears the file first, like the answers file.
+	 */
+	public void setRewritingsPath(String path) {
+		rewritingsPath = path;
+	}
+
 	public IOntologyRewriter getRewriter() {
 		return rewriter;
 	}
@@ -350,6 +403,46 @@
 		this.rules = rules;
 	}
 
+	/**
+	 * Appends one block to the rewritings file: a header naming the queries and the count, then
+	 * each rewriting on its own line in the form used for the constraints file.
+	 */
+	private void appendRewritings(QueryRewriting record) {
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(rewritingsPath,true));
+			out.write("### Query "+ListUtils.listToString(record.getQueries(), ", ")+" ["+record.getRewritings().size()+"]");
+			out.newLine();
+			for (Rule r : record.getRewritings()) {
+				out.write(r.toStringClean()+".");
+				out.newLine();
+			}
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The queries given to one answer call and the rewritings produced for them.
+	 */
+	public static class QueryRewriting {
+		private final List<Rule> queries;
+		private final List<Rule> rewritings;
+
+		private QueryRewriting(Collection<Rule> queries, Collection<Rule> rewritings) {
+			this.queries = Collections.unmodifiableList(new ArrayList<Rule>(queries));
+			this.rewritings = Collections.unmodifiableList(new ArrayList<Rule>(rewritings));
+		}
+
+		public List<Rule> getQueries() {
+			return queries;
+		}
+
+		public List<Rule> getRewritings() {
+			return rewritings;
+		}
+	}
+
 	
 
 }
